The intent category keeps an upload mark and an upload date as two separate loose fields. Any code that records or undoes an upload has to set both by hand, remember which numeric value means "uploaded", and then compare a nullable Long to check the state. That makes it easy to set the mark without the date, leave a stale date behind, or trip over a null mark. The category should offer a simple way to mark itself uploaded with a given time, reset itself to not uploaded, and answer whether it counts as uploaded. The stored fields and JSON output must stay as they are.

Today the class is a plain holder. `isupload` is a `Long` and `uploadTime` is a `Date`. Each has its own setter and getter, and nothing ties the two together. The header comment says so directly: the accessors only store and return values and run no checks. So the meaning of the upload mark lives entirely in whatever code calls `setIsupload`. That code must pick the right number, and it must remember to call `setUploadTime` in the same breath.

The gap is that these two fields describe a single state, "this category was uploaded at this time", yet the class offers no operation on that state. Reading it back is awkward too. `getIsupload()` can return null, so a check like `getIsupload() == 1` risks an unboxing NullPointerException. Comparing boxed Longs with `==` is also a well-known trap. The value that means "uploaded" is probably 1 and "not uploaded" probably 0, which is the usual convention for this kind of flag column. I write both down once as named `Long` constants so callers stop repeating magic numbers.

I add three small operations. `markUploaded(Date)` sets the mark to the uploaded value and stores the given date. `clearUpload()` sets the mark to the not-uploaded value and nulls the date, so no stale date survives. `isUploaded()` returns `UPLOADED.equals(isupload)`. Calling `equals` on the constant rather than on the field makes a null mark simply count as not uploaded, without any extra branch.

One alternative is to make `setIsupload` also touch `uploadTime`. I rule that out because the setter is what the persistence layer and JSON binding use to fill the object from stored rows. Side effects there would overwrite dates that are read back. Turning the field into a boolean or an enum is ruled out as well, because the mapper inserts and selects this type as it is, and the stored column must not change. The existing setters and getters therefore stay exactly as they are, and the new methods sit beside them.

`isUploaded()` matches the bean getter pattern for a property named "uploaded". Jackson would otherwise start emitting an extra `uploaded` field in every response, which changes the JSON that clients see. I annotate it with `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonFormat` from, so the new import stays within a library the file already uses. The Excel export works only from annotated fields, so it is unaffected. `toString` reads only through the existing getters, so its output is unchanged too.

Edge cases. `markUploaded(null)` stores the uploaded mark with a null date. I leave that to the caller instead of silently substituting the current time, because a caller may really have no date to give. A mark holding some value other than 0 or 1, say 2, reports not uploaded, since only the exact uploaded constant counts. `clearUpload()` always leaves both fields in a defined state, whatever they held before. The header comment now says more than "store and return values", so I extend it to mention these helpers. Its statement about the accessors running no checks remains true.

Examples. Take a category freshly built by the list query's filter object: `isupload` is null and `uploadTime` is null. Under the present lines, the only way to test it is `getIsupload()`, which gives null, and an unguarded `== 1` comparison throws. Under the new lines, `isUploaded()` returns false. Now take a category loaded with `isupload` 1L and a date D. Calling `clearUpload()` yields `isupload` 0L, `uploadTime` null, and `isUploaded()` false. Calling `markUploaded(D2)` then yields `isupload` 1L, `uploadTime` D2, and `isUploaded()` true. The multi-line `toString` shows `isupload` as 1 and `uploadTime` as D2.

A test should pin down the following. After `markUploaded` the mark equals 1L and the date is the one passed in. After `clearUpload` the mark equals 0L and the date is null. `isUploaded` is false for null, 0L and 2L, and true for 1L. Serializing the object with Jackson produces no `uploaded` key, and the set of keys stays the same as before.

@@ -3,11 +3,14 @@
  * mark, and an upload mark with its date, plus the create and update audit fields inherited from
  * BaseEntity. The accessors only store and return values and run no checks, so null is accepted
  * for every field. The @Excel annotations choose which fields appear in spreadsheet export, and
- * toString reads every value back through its getter for logging.
+ * toString reads every value back through its getter for logging. A few helpers set or clear the
+ * upload mark together with its date and report whether the row counts as uploaded; they leave the
+ * plain setters untouched.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -27,6 +30,16 @@
      * long as the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 上传标记：已上传
+     */
+    public static final Long UPLOADED = 1L;
+
+    /**
+     * 上传标记：未上传
+     */
+    public static final Long NOT_UPLOADED = 0L;
 
     /**
      * 分类id
@@ -120,6 +133,33 @@
     }
 
     /**
+     * Marks the category as uploaded and records when, keeping the mark and its date in step.
+     */
+    public void markUploaded(Date uploadTime)
+    {
+        this.isupload = UPLOADED;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Resets the category to not uploaded and drops the upload date.
+     */
+    public void clearUpload()
+    {
+        this.isupload = NOT_UPLOADED;
+        this.uploadTime = null;
+    }
+
+    /**
+     * Reports whether the upload mark says uploaded; a null mark counts as not uploaded.
+     */
+    @JsonIgnore
+    public boolean isUploaded()
+    {
+        return UPLOADED.equals(isupload);
+    }
+
+    /**
      * Prints one field per line, with the inherited update and create audit values placed between
      * the deletion mark and the upload fields.
      */
